Some notifications carry an empty JSON array (`[]`) instead of an object for `target` or `action_target`, as backends often do for empty maps. Parsing then fails, and that one item stops the whole interaction list from loading. Treat such arrays like a missing object.

`parse` reads `target` with `data.getJSONObject("target")` and hands the result straight to `EpetTargetBean.parse`. For `action_target` it first reads the raw text with `getString`. It skips the value when that text is empty or exactly "{}". An array does not pass that test. `getString` renders an array as "[]", which is neither empty nor "{}", so `getJSONObject("action_target")` runs anyway. Asking fastjson for an object where an array is stored does not give an object; it fails, probably with a cast exception. `target` has no check at all, so the same thing happens there. The presenter calls `parse` once per element in a loop, so one such element most likely breaks the whole page.

I could add `"[]"` to the existing string comparison for `action_target`. That would not cover `target`, and it would miss arrays that hold elements. Instead I want one small private helper, `getObjectOrNull`. It returns null when the stored value is a `JSONArray` and otherwise defers to `getJSONObject`, so string-encoded objects and missing keys behave exactly as today. `JSONArray` is already imported, so nothing new is needed.

For `target`, a null result goes into `tempT.parse`. That is what already happens when the key is absent, so `getTarget` still returns a fresh bean every time. For `action_target`, I keep the existing text checks first and only fetch the object after them. When the helper returns null, `setActionTarget` is not called, so the value stays null on a new bean, as it does for "{}". The comment describing that skip needs to mention arrays too.

Example: `"action_target": []` makes the current code throw inside `parse`. With the helper, the value is skipped and `getActionTarget()` returns null. Example: `"target": []` currently throws. With the helper, `tempT.parse(null)` runs and `target` is the same kind of empty bean a missing key yields. A test should pin both cases, and also check that `"action_target": {"mode":...}` still produces a populated action target.

@@ -66,16 +66,19 @@
         parseContent(data);
         parseAvatar(data);
         EpetTargetBean tempT = new EpetTargetBean();
-        tempT.parse(data.getJSONObject("target"));
+        tempT.parse(getObjectOrNull(data, "target"));
         setTarget(tempT);
-        // action_target is read as text first so that an absent value or an empty "{}" can be
-        // skipped; then setActionTarget is not called and actionTarget keeps its earlier value,
-        // null on a new bean.
+        // action_target is read as text first so that an absent value, an empty "{}" or an
+        // array sent in place of an object can be skipped; then setActionTarget is not called
+        // and actionTarget keeps its earlier value, null on a new bean.
         String actionTargetJson = data.getString("action_target");
         if(!TextUtils.isEmpty(actionTargetJson)&&!"{}".equals(actionTargetJson)){
-            EpetTargetBean actionTarget = new EpetTargetBean();
-            actionTarget.parse(data.getJSONObject("action_target"));
-            setActionTarget(actionTarget);
+            JSONObject actionTargetObject = getObjectOrNull(data, "action_target");
+            if(actionTargetObject!=null){
+                EpetTargetBean actionTarget = new EpetTargetBean();
+                actionTarget.parse(actionTargetObject);
+                setActionTarget(actionTarget);
+            }
         }
 
         //根据内容的不同设置item样式
@@ -145,6 +148,17 @@
         setSenderAvatar(senderAvatarBean);
     }
 
+    /**
+     * Returns null when the value under key is a JSON array, as the server may send for an
+     * empty object; anything else is read exactly as getJSONObject reads it.
+     */
+    private JSONObject getObjectOrNull(JSONObject data, String key){
+        if(data.get(key) instanceof JSONArray){
+            return null;
+        }
+        return data.getJSONObject(key);
+    }
+
 
 
 
